The rule for failed calls in the payment remote data source is written out in full in all eleven of its methods: rethrow cancellation, log anything else, return null. Only the first copy explains why. Any change to that rule has to be made eleven times, and one missed copy could swallow a cancellation or handle a failed payment differently from the other calls. The rule should be stated and explained in a single place that every method follows. Callers must notice nothing: same signatures, same requests, same responses, same nulls, same logging, and cancellation still propagates.

Each of the eleven methods here is one service call wrapped in the same handler. The handler catches Throwable, rethrows it if it is a CancellationException, calls logWtf() on it otherwise, and evaluates to null. The only things that vary are the service, the service method, the arguments and the result type. What should be one decision about failures therefore exists as eleven separate pieces of code.

The cost is in maintenance, because the copies agree today. The cancellation check is the fragile part. If a twelfth method is added without it, the code still compiles and still works in ordinary use, but a cancelled coroutine gets a null result and carries on as if the request had failed. Nothing in the present structure prevents that mistake. The explanation does not help much either, since the comments on cancellation and on the meaning of null sit only inside getAllCouponsData, where someone working on wechatPay has no reason to look.

I want the rule to live in one private function, callOrNull, which takes the service call as a lambda. Each method then states only what is its own: the signature, the service and the arguments. The two explanatory comments move with the rule, so they sit next to the code they describe and apply visibly to every method.

The service calls suspend, so the function has to accept a block that can suspend. I make callOrNull an inline function with an ordinary function parameter. The lambda body is then compiled into the calling suspend method, where suspension is allowed. A suspend function taking a suspend lambda would also work, but it would add a lambda object and another suspending frame per call for no benefit. Inlining also leaves the compiled shape close to what exists now, with the try block directly in each method.

The type parameter is a plain T, with T? as the result, rather than Response<T>. The present try expressions only require that the service result fits the method's declared type, and I want to ask for no more than that. The compiler infers T from the declared return type, so getOrderCancelPay gets Response<Any> and getLocalOrder gets Response<PagingResponse<LocalOrderEntity>>. No call needs an explicit type argument or a cast.

The standard library's runCatching looks like a ready-made answer, but it does not fit well. It captures every Throwable, including CancellationException, so the result would still have to be unpacked, checked for cancellation, rethrown, logged and mapped to null. That is the same handler with a Result in the middle, and whoever calls it without the check gets exactly the bug I want to rule out.

I also considered going further and folding request.toEncryptedParams() into a second function, since nine of the eleven methods use it. I decide against it. The conversion is one short expression, the services and their methods still differ, and the two coupon calls would stay outside anyway. Hiding it would make each method harder to read in exchange for very little, and it has nothing to do with how failures are handled.

What goes inside the lambda matters as much as the handler. The three services are obtained through by inject, so the first access to service, couponsService or decryptService can itself fail, and today that access happens inside the try. The same holds for toEncryptedParams() and getToken(). All of these have to stay within the block passed to callOrNull, otherwise a failed Koin lookup or a failed conversion would escape as an exception where callers now get null. I keep the whole expression in the lambda in every method and write that requirement into the comment on callOrNull.

Take getAllCouponsData with productId null and totalPrice "99". Today it calls loadAllCouponsData with an empty productId, "99" and the current token. If that call throws an IOException, the catch block sees that it is not a CancellationException, logs it and yields null. With callOrNull the arguments are built by the same expressions, the IOException reaches the same check in the shared handler, is logged once, and the method returns null.

Two other outcomes are worth following. If wechatPay is cancelled while loadWechatPay is suspended, the present code rethrows the CancellationException, and callOrNull rethrows the same exception object without logging it. If aliPay receives an HTTP 500, Retrofit delivers a Response whose code is 500 and throws nothing. Today that object is returned as it is, and callOrNull also hands back whatever the block returns, so the status and the error body still reach the caller.

Narrowing the catch to Exception is tempting while the handler is in front of me, and so is telling callers which kind of failure occurred. Both would change what callers see, because an Error that now becomes null would start to propagate, or the return types would have to change. Neither belongs to this task. Having one handler does make either decision much cheaper later.

One comment becomes inaccurate and has to follow. The note above the services says that resolution happens inside each method's try block, and after this the methods have no try block of their own. I reword it to refer to the block each method passes to callOrNull, with the same conclusion: a resolution failure is logged and the method returns null. The remark that wechatPay shares its failure handling with aliPay stays true. No import changes either, since CancellationException and logWtf are both still used, now in one place.

From the outside, nothing moves. The application's Koin module passes PaymentRemoteDataSource as an object to DefaultPaymentRepository, and that still compiles and behaves as before, because callOrNull is private and all override signatures stay as they are. One thing I would still check is whether logWtf() derives its tag from the call stack. If it does, inlining should help, since the logging call still runs in a frame of the public method, although the reported line number may differ.

Tests should go through the public methods with fake services registered in Koin. For at least one method per service, they should pin down four cases: a successful Response comes back as the same instance, a non-2xx Response also comes back, an IOException gives null, and a CancellationException propagates. A fifth case should make toEncryptedParams() or the Koin lookup fail and expect null, since that guards what belongs inside the block. Because this is a singleton that keeps its resolved services, the fakes have to be reusable between tests instead of being registered anew each time.

@@ -35,24 +35,28 @@
 object PaymentRemoteDataSource : PaymentDataSource, KoinComponent {
 
     /**
-     * Resolved lazily from Koin on first access; because that access happens inside each method's
-     * try block, a resolution failure is logged and the method returns null.
+     * Resolved lazily from Koin on first access; because that access happens inside the block each
+     * method passes to callOrNull, a resolution failure is logged and the method returns null.
      */
     private val service by inject<PaymentRemoteService>()
     private val couponsService by inject<CouponsRemoteService>()
     private val decryptService by inject<PayDecryptRemoteService>()
 
     /**
-     * 优惠券列表
+     * Runs one service call under the failure policy shared by every method of this object: the
+     * result of [block] is passed on untouched, any failure is logged and becomes null, and
+     * cancellation is rethrown.
+     *
+     * Accessing the service and converting the request belong inside [block] too, so that a failed
+     * Koin lookup or a failed conversion is handled like a failed request.
+     *
+     * The function is inline so that [block] can call suspending service methods.
+     *
+     * @param block the service call, including everything needed to prepare it
+     * @return the result of [block], or null if it failed
      */
-    override suspend fun getAllCouponsData(request: CouponsRequest): Response<CouponResponse>? = try {
-        // Null fields are sent as empty strings rather than dropped. The token is read at call
-        // time, so it reflects the current login.
-        couponsService.loadAllCouponsData(
-            productId = request.productId ?: "",
-            totalPrice = request.totalPrice ?: "",
-            token = getToken()
-        )
+    private inline fun <T> callOrNull(block: () -> T): T? = try {
+        block()
     } catch (e: Throwable) {
         // Rethrowing cancellation lets structured concurrency stop the caller's coroutine. Without
         // it, cancellation would be swallowed and turned into a null result.
@@ -64,19 +68,28 @@
         null
     }
 
-    override suspend fun getPaymentTips(request: BaseRequest): Response<DescEntity>? = try {
+    /**
+     * 优惠券列表
+     */
+    override suspend fun getAllCouponsData(request: CouponsRequest): Response<CouponResponse>? = callOrNull {
+        // Null fields are sent as empty strings rather than dropped. The token is read at call
+        // time, so it reflects the current login.
+        couponsService.loadAllCouponsData(
+            productId = request.productId ?: "",
+            totalPrice = request.totalPrice ?: "",
+            token = getToken()
+        )
+    }
+
+    override suspend fun getPaymentTips(request: BaseRequest): Response<DescEntity>? = callOrNull {
         // The whole request is encrypted into params before being sent through decryptService.
         decryptService.getPaymentTips(request.toEncryptedParams())
-    } catch (e: Throwable) {
-        if (e is CancellationException) throw e
-        e.logWtf()
-        null
     }
 
     /**
      * 计算优惠券、积分、余额抵扣
      */
-    override suspend fun getOrderDeduction(request: CouponsRequest): Response<PaymentBalanceResponse>? = try {
+    override suspend fun getOrderDeduction(request: CouponsRequest): Response<PaymentBalanceResponse>? = callOrNull {
         // Sends the same product and price fields as getAllCouponsData, plus the integral, balance
         // and coupon choices, each defaulting to an empty string when null.
         couponsService.loadOrderDeduction(
@@ -87,105 +100,69 @@
             couponNumber = request.couponNumber ?: "",
             token = getToken()
         )
-    } catch (e: Throwable) {
-        if (e is CancellationException) throw e
-        e.logWtf()
-        null
     }
 
     /**
      * 余额抵扣
      * @param request BaseRequest
      */
-    override suspend fun getDiscountAmount(request: BaseRequest): Response<PaymentBalanceResult>? = try {
+    override suspend fun getDiscountAmount(request: BaseRequest): Response<PaymentBalanceResult>? = callOrNull {
         decryptService.getDiscountAmount(request.toEncryptedParams())
-    } catch (e: Throwable) {
-        if (e is CancellationException) throw e
-        e.logWtf()
-        null
     }
 
     /**
      * 获取本地订单
      * @param request BaseRequest
      */
-    override suspend fun getLocalOrder(request: BaseRequest): Response<PagingResponse<LocalOrderEntity>>? = try {
+    override suspend fun getLocalOrder(request: BaseRequest): Response<PagingResponse<LocalOrderEntity>>? = callOrNull {
         decryptService.getLocalOrder(request.toEncryptedParams())
-    } catch (e: Throwable) {
-        if (e is CancellationException) throw e
-        e.logWtf()
-        null
     }
 
     /**
      * 取消订单
      * @param request TransitOrderRequest
      */
-    override suspend fun getOrderCancel(request: TransitOrderRequest): Response<BaseResultEntity>? = try {
+    override suspend fun getOrderCancel(request: TransitOrderRequest): Response<BaseResultEntity>? = callOrNull {
         decryptService.getOrderCancel(request.toEncryptedParams())
-    } catch (e: Throwable) {
-        if (e is CancellationException) throw e
-        e.logWtf()
-        null
     }
 
     /**
      * 取消下单支付
      * @param request TransitOrderRequest
      */
-    override suspend fun getOrderCancelPay(request: TransitOrderRequest): Response<Any>? = try {
+    override suspend fun getOrderCancelPay(request: TransitOrderRequest): Response<Any>? = callOrNull {
         // Unlike getOrderCancel, the body here is typed Any, so callers get no typed result beyond
         // the Response itself.
         decryptService.loadOrderCancelPay(request.toEncryptedParams())
-    } catch (e: Throwable) {
-        if (e is CancellationException) throw e
-        e.logWtf()
-        null
     }
 
     /**
      * 订单详情
      * @param request TransitOrderRequest
      */
-    override suspend fun getOrderDetail(request: TransitOrderRequest): Response<OrderDetailEntity>? = try {
+    override suspend fun getOrderDetail(request: TransitOrderRequest): Response<OrderDetailEntity>? = callOrNull {
         decryptService.getOrderDetail(request.toEncryptedParams())
-    } catch (e: Throwable) {
-        if (e is CancellationException) throw e
-        e.logWtf()
-        null
     }
 
     /**
      * Uses the same encrypted-params path as the order calls.
      */
-    override suspend fun joinVip(request: TransitOrderRequest): Response<JoinVipResponse>? = try {
+    override suspend fun joinVip(request: TransitOrderRequest): Response<JoinVipResponse>? = callOrNull {
         decryptService.joinVip(request.toEncryptedParams())
-    } catch (e: Throwable) {
-        if (e is CancellationException) throw e
-        e.logWtf()
-        null
     }
 
     /**
      * Payment calls go through service rather than decryptService, though they also send encrypted
      * params.
      */
-    override suspend fun aliPay(request: PaymentRequest): Response<AliPayResultEntity>? = try {
+    override suspend fun aliPay(request: PaymentRequest): Response<AliPayResultEntity>? = callOrNull {
         service.loadAliPay(request.toEncryptedParams())
-    } catch (e: Throwable) {
-        if (e is CancellationException) throw e
-        e.logWtf()
-        null
     }
 
     /**
      * Same failure handling as aliPay; only the service method and result entity differ.
      */
-    override suspend fun wechatPay(request: PaymentRequest): Response<WechatPayResultEntity>? = try {
+    override suspend fun wechatPay(request: PaymentRequest): Response<WechatPayResultEntity>? = callOrNull {
         service.loadWechatPay(request.toEncryptedParams())
-    } catch (e: Throwable) {
-        if (e is CancellationException) throw e
-        e.logWtf()
-        null
     }
 }
